Holding times on the position-time chart change unit inconsistently. Sixty seconds is already shown as a minute, but exactly one hour is still shown as 60 minutes and exactly one day as 24 hours, both in the title and in the point and axis labels. A value of exactly one hour or one day should be shown in that larger unit. The title and the labels should also follow one shared set of unit rules, because today each has its own copy and they can drift apart. All other values, the "0.0" text, the rounding and the spacing must stay as they are.

getHoldingTime and getHoldingTime2 both turn a duration into a short text with one decimal and a unit letter. The first reads seconds and supplies the text for labels. The second reads minutes and supplies the three figures in the title. Apart from the input unit and a space before the unit letter, they make the same decisions, written out twice as nested when expressions.

The boundaries inside those decisions do not agree with each other. The seconds branch is guarded by a strict less-than against 60, so a value of exactly 60 seconds leaves it and becomes one minute. The hour and day branches ask whether the converted value is strictly greater than 1, so a value of exactly one hour or one day fails the test and falls through to the smaller unit. The minute is therefore inclusive at its lower bound, while the hour and the day are not.

An input of 3600 to getHoldingTime shows the effect. Dividing by MINUTES_OF_1HOUR gives 60 minutes. The day test compares 60 / 1440 with 1 and fails, the hour test compares 1 with 1 and also fails, so the else branch formats 60 with the suffix m. An input of 3660 gives 61 minutes, the hour ratio is slightly above 1, and the result is one hour after rounding down. Someone reading upwards therefore sees sixty minutes, and one minute later a single hour.

The day boundary behaves the same way. For 86400 seconds the day ratio is exactly 1, so the day branch is skipped, and the hour branch formats 24 with the suffix h. In the title, an average of 1440 minutes goes through the equivalent comparisons in getHoldingTime2 and also ends up as 24 with the suffix h.

These inputs are not exotic. The chart wrapper passes getHoldingTime an axis value rounded to a whole number of seconds, so a tick placed at a whole hour hits the boundary exactly. Durations and averages from the backend can probably land there too, though how often depends on data I would have to check.

The smallest fix would be to turn each strict comparison into an inclusive one, which means four comparisons across the two functions. That corrects the output but keeps the duplication that makes this sort of mismatch easy to introduce. I prefer to state the unit rule once and let both functions use it. Each unit then needs only two facts, how many seconds it contains and which letter it prints, so a small private enum, HoldingTimeUnit, describes the whole ladder.

The enum lists DAY, HOUR, MINUTE and SECOND from largest to smallest, and its lookup returns the first unit whose length is less than or equal to the given number of seconds. The declaration order matters, so I say so in the comment above it. For 3600 the day does not fit and the hour does, so the amount is 3600 / 3600, which is 1, with the suffix h. For 86400 the first entry already fits and the amount is 1 with the suffix d.

A positive value below one second fits none of the units. The present code shows it in seconds, because such a value is also less than 60, so the lookup falls back to SECOND. For 0.4 seconds the amount is still 0.4 with the suffix s. Zero and negative values have to be handled before the lookup, because they print 0.0 without any unit, and the shared formatter keeps that check first.

The constant MINUTES_OF_1HOUR also needs attention. Its own comment admits that it serves both as seconds per minute and as minutes per hour, and the day length is spelled as that constant times 24. With seconds as the common base I can name the lengths of a minute, an hour and a day directly. The old constant is private, so renaming it affects nothing outside this class.

The minute-based function keeps its job of converting the input, but I rename it to getHoldingTimeFromMinutes, because a trailing 2 tells the reader nothing about the unit it expects. It multiplies by 60 and asks for a space as the separator. getHoldingTime keeps its name, parameter and return type, since the chart wrapper calls it, and it asks for an empty separator. I leave the spacing difference alone, because it is existing text and not part of the problem.

Going through seconds deserves some care, because RoundingMode.DOWN is unforgiving when a division lands just below a tenth. The title now multiplies minutes by 60 and divides by 60 again for values shown in minutes. For a figure with one decimal, the nearest double comes back from that round trip, because the error introduced by the multiplication is too small to reach the neighbouring double. For hours and days, the tenths fall on whole numbers of minutes, which convert to seconds exactly. I therefore expect no shifted digit, but it is worth a test.

Values away from the boundaries should read as before. 5400 seconds is not a full day, it is at least an hour, and 5400 / 3600 gives 1.5 with the suffix h, which is what the present path through 90 minutes gives. In the title, 0.5 minutes becomes 30 seconds and 2 minutes becomes 120 seconds, which is shown as 2 with the suffix m. The example in the comment above the title therefore still holds, and I extend it with the exact-hour case.

Several comments state the old rule and would become false. The description of getHoldingTime says that 3600 stays in minutes and 86400 in hours, the note inside the minute-based function says that 1440 stays in hours, and the header refers to that function by its old name. All of these need to describe the new behaviour. I avoid spelling out a trailing zero in the new comments, since that detail belongs to DoubleUtil.formatDecimal.

A test should pin getHoldingTime just below, at and just above each boundary: 59, 60 and 61 seconds, then 3599, 3600 and 3601, then 86399, 86400 and 86401. It should also cover zero, a negative value and a fraction of a second. The minute-based function is private, so the title has to be checked through convertToViewModel, with averages of 60 and 1440 minutes, a one-decimal figure such as 1.1, and the empty model, whose three figures should still read 0.0.

@@ -4,8 +4,9 @@
  * an Entry whose x is the duration, y is the profit and data is a styled tooltip span, and routes
  * it to profitDatas or loseDatas by the sign of the profit. colorList and timeList gain one item
  * per chart in that same sorted order, so they line up with each other rather than with either
- * entry list. The title formats holding times with getHoldingTime2, which reads minutes, and the
- * point labels use getHoldingTime, which reads seconds.
+ * entry list. The title formats holding times with getHoldingTimeFromMinutes, and the point labels
+ * use getHoldingTime, which reads seconds. Both take their unit from HoldingTimeUnit, so a value of
+ * exactly one minute, hour or day is shown in that unit.
  */
 package com.selveria.componenttrade.bean.datamodel.chart
 
@@ -40,9 +41,33 @@
     companion object {
 
         /**
-         * Serves as seconds per minute and as minutes per hour; times 24 it gives minutes per day.
-         */
-        private const val MINUTES_OF_1HOUR = 60
+         * Lengths of the larger units in seconds, the base that every holding time is formatted from.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * The units a holding time can be shown in. They must stay ordered from largest to smallest,
+         * because largestIn returns the first one that fits.
+         */
+        private enum class HoldingTimeUnit(val seconds: Int, val symbol: String) {
+            DAY(SECONDS_PER_DAY, "d"),
+            HOUR(SECONDS_PER_HOUR, "h"),
+            MINUTE(SECONDS_PER_MINUTE, "m"),
+            SECOND(1, "s");
+
+            companion object {
+
+                /**
+                 * Returns the largest unit that fits into the given seconds at least once. A value
+                 * below one second fits none of them and is shown in seconds.
+                 */
+                fun largestIn(seconds: Double): HoldingTimeUnit {
+                    return values().firstOrNull { seconds >= it.seconds } ?: SECOND
+                }
+            }
+        }
 
         /**
          * Runs an empty response through convertToViewModel, so the result has no points,
@@ -68,8 +93,9 @@
             positionTimeModel.chartVisible = true
 
             // The second title line reads average (profit / loss). With an average of 90, a profit
-            // of 0.5 and a loss of 2 minutes it picks the h, s and m units. The colour, 14dp size
-            // and bold apply only to this line, because SpanUtils styles the latest append.
+            // of 0.5 and a loss of 2 minutes it picks the h, s and m units, and an average of exactly
+            // 60 minutes reads as one hour. The colour, 14dp size and bold apply only to this line,
+            // because SpanUtils styles the latest append.
             positionTimeModel.title = SpanUtils()
                 .append(
                     ResUtils.getString(
@@ -81,11 +107,11 @@
                 )
                 .appendLine()
                 .append(
-                    getHoldingTime2(data.position?.average ?: 0.0) +
+                    getHoldingTimeFromMinutes(data.position?.average ?: 0.0) +
                         " (" +
-                        getHoldingTime2(data.position?.profit ?: 0.0) +
+                        getHoldingTimeFromMinutes(data.position?.profit ?: 0.0) +
                         " / " +
-                        getHoldingTime2(data.position?.loss ?: 0.0) + ')'
+                        getHoldingTimeFromMinutes(data.position?.loss ?: 0.0) + ')'
                 )
                 .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
                 .setFontSize(14, true)
@@ -173,78 +199,37 @@
 
         /**
          * Reads its input as seconds and formats it with scale 1 and RoundingMode.DOWN. Zero or
-         * below gives "0.0" with no unit, and under 60 gives seconds. Otherwise it converts to
-         * minutes and picks days or hours only when the value is strictly above one unit, so 5400
-         * gives 1.5h while 3600 stays in minutes and 86400 stays in hours.
+         * below gives "0.0" with no unit, and under 60 gives seconds. Otherwise it picks the largest
+         * unit that fits at least once, so 5400 gives 1.5h, 3600 gives one hour and 86400 gives one
+         * day.
          */
         fun getHoldingTime(holdingTime: Double): String {
-            return when {
-                holdingTime <= 0.0 -> "0.0"
-                holdingTime < 60 -> "${DoubleUtil.formatDecimal(
-                    holdingTime,
-                    1,
-                    RoundingMode.DOWN
-                )}s"
-                else -> {
-                    val m = holdingTime / MINUTES_OF_1HOUR
-                    when {
-                        m / (MINUTES_OF_1HOUR * 24) > 1 -> "${DoubleUtil.formatDecimal(
-                            m / (MINUTES_OF_1HOUR * 24),
-                            1,
-                            RoundingMode.DOWN
-                        )}d"
-
-                        m / MINUTES_OF_1HOUR > 1 -> "${DoubleUtil.formatDecimal(
-                            m / MINUTES_OF_1HOUR,
-                            1,
-                            RoundingMode.DOWN
-                        )}h"
-
-                        else -> "${DoubleUtil.formatDecimal(
-                            m,
-                            1,
-                            RoundingMode.DOWN
-                        )}m"
-                    }
-                }
-            }
+            return formatHoldingTime(holdingTime, "")
         }
 
         // 入参单位为分钟
-        private fun getHoldingTime2(holdingTime: Double): String {
-            // Makes the same unit choice as getHoldingTime but puts a space before the unit.
-            // Seconds are used only for the zero and under-a-minute checks: 0.5 gives 30 s, 90
-            // gives 1.5 h, and 1440 stays in hours.
-            val seconds = holdingTime * MINUTES_OF_1HOUR
-            return when {
-                seconds <= 0.0 -> "0.0"
-                seconds < 60 -> "${DoubleUtil.formatDecimal(
-                    seconds,
-                    1,
-                    RoundingMode.DOWN
-                )} s"
-                else -> {
-                    when {
-                        holdingTime / (MINUTES_OF_1HOUR * 24) > 1 -> "${DoubleUtil.formatDecimal(
-                            holdingTime / (MINUTES_OF_1HOUR * 24),
-                            1,
-                            RoundingMode.DOWN
-                        )} d"
-
-                        holdingTime / MINUTES_OF_1HOUR > 1 -> "${DoubleUtil.formatDecimal(
-                            holdingTime / MINUTES_OF_1HOUR,
-                            1,
-                            RoundingMode.DOWN
-                        )} h"
-
-                        else -> "${DoubleUtil.formatDecimal(
-                            holdingTime,
-                            1,
-                            RoundingMode.DOWN
-                        )} m"
-                    }
-                }
-            }
+        private fun getHoldingTimeFromMinutes(holdingTime: Double): String {
+            // Makes the same unit choice as getHoldingTime but puts a space before the unit:
+            // 0.5 gives 30 s, 90 gives 1.5 h, and 1440 gives one day.
+            return formatHoldingTime(holdingTime * SECONDS_PER_MINUTE, " ")
+        }
+
+        /**
+         * Formats seconds in the unit that HoldingTimeUnit picks, with scale 1 and
+         * RoundingMode.DOWN. The separator goes between the number and the unit. Zero or below gives
+         * "0.0" with neither separator nor unit.
+         */
+        private fun formatHoldingTime(seconds: Double, separator: String): String {
+            if (seconds <= 0.0) {
+                return "0.0"
+            }
+            val unit = HoldingTimeUnit.largestIn(seconds)
+            val amount = DoubleUtil.formatDecimal(
+                seconds / unit.seconds,
+                1,
+                RoundingMode.DOWN
+            )
+            return "$amount$separator${unit.symbol}"
         }
     }
 }
